The tier list adapter only recognises the normal and advanced reward statuses "0", "1" and "2". Any other value, including null, matches no branch, and rows are recycled. Such a row keeps whatever the last row left on it. That can be a visible claim button wired to the previous tier's id, so a tap claims a reward the row does not show. A claimable tier with no id also sends an empty id to the claim callback. Unexpected statuses should fall back to a safe locked look, and a reward that cannot be identified should not be claimable.

Each bind of a `TotalItemViewHolder` sets the row's look from status strings. The overall status "-1" sets every relevant view explicitly. Otherwise two independent if/else-if chains run. One handles `getNormalStatus()` with "0", "1" and "2". The other handles `getAdvancedStatus()` with the same three codes. Each branch sets the visibility of its status icon and its receive button, and the normal chain also sets the trade button. The "1" branches also attach a fresh `ViewClickListener`. That listener captures the `item` of that bind and calls `listener.onClaim(item.getId(), ...)`.

Neither chain has a final else. A status outside the three codes matches nothing, and that includes null or any new code the server might send. The views then keep whatever the holder showed last, because RecyclerView reuses holders. Take a holder first bound to a tier with normal status "1" and id "17". The normal receive button is visible, and its handler captures that item. Scroll, and the holder is rebound to a tier whose normal status is null. The number, progress texts and rewards now describe the new tier. But the receive button stays visible, and tapping it calls `onClaim("17", false)`. The row shows one tier and the button claims another. The advanced chain has the same gap. A stale `advancedReceive` would claim with `true` for the wrong id.

The second gap is on the "1" branches themselves. They never look at the id. If a claimable item comes with a null or empty id, the button shows and a tap on the normal one logs the click event. It then hands the empty id to the fragment, which sends it on as a claim request. Nothing useful can come of that. The row still invites the user to tap.

For unknown statuses I want a closing else on each chain that puts the side into a defined, harmless state. Throwing from a bind would crash the list over one odd row, so that is out. Skipping the row is not possible in a bind. The locked look is the natural fallback, because it is what the "0" branch shows for a non-current tier. For the normal side that means a visible `normalStatusIcon` with `icon_blunt_shut_lock_normal`, and both `normalReceive` and `normalTrade` gone. For the advanced side it means a visible `advancedStatusIcon` with `icon_blunt_shut_lock_advanced` and `advancedReceive` gone. Hiding the buttons already prevents taps. I also clear their click handlers with `setOnClickListener(null)`, so no reference to a previous row's item survives on a holder that now shows a different tier. I put the two fallbacks in small private helpers next to `setSelectedState`. The else branches stay one call each, and the doc comment on each helper states which codes lead there.

I considered routing unknown codes into the "0" branch instead of a separate fallback. That branch shows the trade button and logs `contest_total_trade_show` when the overall status is "1". Showing "go trade" for a tier in an unknown state is a guess, not a fallback. It would also log a show event for something that is not really a trade prompt. The lock icon makes no claim about what the user should do.

For the missing id, the "1" branches now call `setEnabled` on the receive button, based on a `hasClaimId` check that uses `TextUtils.isEmpty(item.getId())`. That needs an `android.text.TextUtils` import. The click handlers also require `hasClaimId(item)` next to the existing `listener != null` test. A disabled view does not deliver clicks, but keeping the check in the handler means the callback can never receive an empty id, whatever the view state. `setEnabled` runs on every pass through a "1" branch with the real result. So a holder that was once disabled for an id-less item becomes enabled again when it is rebound to a normal claimable tier. In the other branches the button is hidden, so its enabled state does not matter there.

I do not hide the button when the id is missing. The reward really is claimable by status, and a disabled button tells the user the tier is done without offering a broken action. Whether it looks different depends on the layout's background and text selectors. Those probably have no disabled state, and that still has to be checked. Even if it looks the same, the tap is now inert rather than misdirected. The show analytics events are still logged as before, because the row does show a claim button. Only the click event moves behind the id check, since it already sat inside the `listener != null` block.

Existing behaviour for valid data does not change. A tier with number "5", status "1", normal status "1" and id "5" still shows the enabled receive button. It still logs `contest_total_claim5_show`, and a tap still logs `contest_total_claim5_click` and calls `onClaim("5", false)`. The "0" and "2" branches are untouched, and so is the "-1" placeholder branch. So is the `hideSubscript` handling after the chains, and the fragment's `setListener`, `setSymbol` and `updateItems` calls work exactly as today.

There are a few edge cases. An item can have a known normal status and an unknown advanced status. The chains stay independent, so the normal side renders as today and only the advanced side falls back. The overall status still comes first. With "-1", neither chain runs, and that branch already sets both buttons gone. With overall status "1" and an unknown normal status, the row is still highlighted by `setSelectedState(totalHolder,true)`. The trade button stays hidden, though, because the fallback hides it. Only a "1" sub-status highlights the row again, and the fallback does not call `setSelectedState`. So an unknown sub-status never marks the row as having something to claim.

Here are two concrete inputs. First, bind an item with normal status "1" and id "17", then rebind the same holder to an item with normal status null. Today the second row shows a visible receive button that claims "17". After the fix it shows the normal lock icon, the receive and trade buttons are gone, and both have no click handler. Second, an item with normal status "1" and id "". Today the button is enabled and a tap logs the click and calls `onClaim("", false)`. After the fix the button is disabled and a tap neither logs nor calls the listener.

A test should bind a claimable row and then rebind the holder with a status of null and with "3", for both the normal and the advanced side. It should assert the lock icon is visible, the buttons are gone, and `performClick` does not reach a recording `ClaimListener`. A second case binds a claimable item with an empty id and checks that the button is disabled and no claim is delivered. It then rebinds with a real id and checks the button is enabled again and the claim arrives with that id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,6 +180,10 @@
                     totalHolder.normalStatusIcon.setVisibility(View.GONE);
                     totalHolder.normalReceive.setVisibility(View.VISIBLE);
                     totalHolder.normalTrade.setVisibility(View.GONE);
+                    // A claimable tier without an id cannot be claimed, so the button is shown
+                    // disabled instead of sending an empty id to the listener. Set on every bind
+                    // so a recycled holder is enabled again for a tier that has an id.
+                    totalHolder.normalReceive.setEnabled(hasClaimId(item));
 
                     // Logged on every bind, so scrolling a claimable row back into view logs it
                     // again; the tier number is part of the name, e.g. number "3" gives
@@ -188,7 +193,7 @@
                     totalHolder.normalReceive.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && hasClaimId(item)) {
                                 AnalyticsTracker.logEvent(context,"contest_total_claim" + item.getNumber()+ "_click");
                                 // false marks the normal reward; the id comes from the item
                                 // captured for this bind.
@@ -203,6 +208,10 @@
                     totalHolder.normalReceive.setVisibility(View.GONE);
                     totalHolder.normalTrade.setVisibility(View.GONE);
                     totalHolder.normalStatusIcon.setImageResource(R.mipmap.bg_total_blunt_shut_receive);
+                }else {
+                    // Unrecognised normal status: without this a recycled row would keep the
+                    // previous row's buttons, including a claim handler for another item's id.
+                    showUnknownNormalStatus(totalHolder);
                 }
 
                 // The advanced reward is handled independently of the normal one, so a row can
@@ -216,6 +225,8 @@
                     // 高级解锁，可领取
                     totalHolder.advancedStatusIcon.setVisibility(View.GONE);
                     totalHolder.advancedReceive.setVisibility(View.VISIBLE);
+                    // Disabled when the tier has no id to claim with, as for the normal reward.
+                    totalHolder.advancedReceive.setEnabled(hasClaimId(item));
                     setSelectedState(totalHolder,true);
 
                     // Unlike the normal claim event, this name carries no tier number.
@@ -224,7 +235,7 @@
                     totalHolder.advancedReceive.setOnClickListener(new ViewClickListener() {
                         @Override
                         public void onViewClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && hasClaimId(item)) {
                                 // true marks the advanced reward.
                                 listener.onClaim(item.getId(), true);
                             }
@@ -235,6 +246,10 @@
                     totalHolder.advancedStatusIcon.setVisibility(View.VISIBLE);
                     totalHolder.advancedReceive.setVisibility(View.GONE);
                     totalHolder.advancedStatusIcon.setImageResource(R.mipmap.bg_total_blunt_shut_receive_advanced);
+                }else {
+                    // Unrecognised advanced status: fall back to the locked look rather than
+                    // keeping whatever the previously bound row left on this holder.
+                    showUnknownAdvancedStatus(totalHolder);
                 }
 
             }
@@ -265,6 +280,39 @@
         totalHolder.accumulateOpenNumber.setSelected(select);
     }
 
+    /**
+     * Whether the item carries an id that a claim can be sent with; a null or empty id is never
+     * passed to the ClaimListener.
+     */
+    private boolean hasClaimId(LevelItem item){
+        return !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Fallback for a normal status other than "0", "1" or "2", including null: shows the normal
+     * lock icon, hides the claim and trade buttons and clears their click handlers, so nothing
+     * left over from a previously bound row can be tapped.
+     */
+    private void showUnknownNormalStatus(TotalItemViewHolder totalHolder){
+        totalHolder.normalStatusIcon.setVisibility(View.VISIBLE);
+        totalHolder.normalStatusIcon.setImageResource(R.mipmap.icon_blunt_shut_lock_normal);
+        totalHolder.normalReceive.setVisibility(View.GONE);
+        totalHolder.normalReceive.setOnClickListener(null);
+        totalHolder.normalTrade.setVisibility(View.GONE);
+        totalHolder.normalTrade.setOnClickListener(null);
+    }
+
+    /**
+     * Fallback for an advanced status other than "0", "1" or "2", including null: shows the
+     * advanced lock icon, hides the claim button and clears its click handler.
+     */
+    private void showUnknownAdvancedStatus(TotalItemViewHolder totalHolder){
+        totalHolder.advancedStatusIcon.setVisibility(View.VISIBLE);
+        totalHolder.advancedStatusIcon.setImageResource(R.mipmap.icon_blunt_shut_lock_advanced);
+        totalHolder.advancedReceive.setVisibility(View.GONE);
+        totalHolder.advancedReceive.setOnClickListener(null);
+    }
+
     @Override
     public LevelItem getItem(int index) {
         return items.get(index);
